The cast row on the detail screen shows one card per cast record, so someone who plays several characters in a title appears several times, each card leading to the same person page. With a remote, that means extra steps through repeated faces.

Each person should appear once, at the place of their first record, with all their distinct characters listed together on the card. If one of their records lacks a name or photo, another should supply it, both on the card and when opening the person page. Records without a person id must stay separate cards.

The adapter treats the cast list as the card list. `getItemCount` returns `item.size`, or 0 for a null list, and `onBindViewHolder` takes the name, character and thumbnail from the record at the same position. Nothing compares one record with another, so two records carrying the same `person_id` become two cards. The click handler sends that id as `TITLE_ID_KEY`, so both cards open the page of the same person. The record describes a role, while the card is meant to describe a person, and that mismatch is the cause.

A small list shows it. Take id 7, "Actor A", "The King", thumb "a.jpg"; then id 9, "Actor B", "The Guard", thumb "b.jpg"; then id 7 again, "Actor A", "Narrator", with a null thumb. Under the present lines the count is 3, the first and third cards both say "Actor A", and clicking the third passes a null `TITLE_THUMB` even though a photo for that person is in the same list. With grouping the count is 2: the first card reads "The King, Narrator" and uses "a.jpg" for both the image and the extra, and the second is Actor B as before.

I want the grouping inside the adapter rather than in the activity. `DetailViewActivity` builds the adapter with `MyPerson(person,context)`, and that call can stay exactly as it is. The adapter also already decides which fields make up a card, so deciding which records make up a card belongs beside it. The `item` property stays the raw list under its current name and type, in case something reads it.

Working out duplicates during binding would be the wrong place, because the count, the bound texts and the click extras must all agree on what a position means. So I build one list of `PersonCard` objects when the adapter is created, and the count, the binding and the click all use it. The cost is that the list is a snapshot: if a caller changes the source list afterwards and notifies the adapter, the cards do not follow. The activity passes the list at construction and probably leaves it alone after that, but this still has to be checked.

The key is the person id, not the name. Two different people can share a name, and merging them would hide one of them and send the click to the wrong page. A record whose id is null or blank cannot be matched to anyone, so it gets a key made from its index and keeps its own card. The `id:` and `row:` prefixes keep those two kinds of key from colliding. The id is compared through `toString()`, which does not depend on its declared type. If it is a number that defaults to 0 when absent, those records would merge, so the model is worth a look; it is probably a string.

Order matters in a cast list, since the leads usually come first. A `LinkedHashMap` keeps groups in the order in which their first record appears, so a person stays at their earliest place and later records only add characters, or a missing name or photo, to that card. A list with no repeated ids therefore yields the same cards in the same order as today.

Within a group, the name and the thumbnail each come from the first record that has a non-blank value. If none has one, the first record's value is used as it stands, so a lone record passes on exactly what it passes on now. Characters skip null and blank entries, drop exact repeats and are joined with a comma and a space. A single character is shown unchanged, and a person with none gets an empty text. A joined text can be longer than a single character name, so the role view in the layout should be looked at with a few long ones.

The click handler should use the same card as the binding, so the photo on the card and `TITLE_THUMB` cannot differ. The extra keys and the target activity stay the same. The two comments about captured position and about reading from the list at click time would become false, as would the header's one-character description, so they have to be reworded along with the code.

A test should pin down the example above: the count of 2, the order, the joined characters, and the photo and id passed on click. Beyond that, I would cover two records with null ids staying two cards, the same character listed twice for one person appearing once, a first record with a blank photo taking the later one, and a null list still giving a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds cast records to person cards in a RecyclerView, showing each person's English name,
- * character and thumbnail. Focus swaps the card background between the episode drawables. A click
+ * characters and thumbnail. Records that share a person id are merged into one card. Focus swaps
+ * the card background between the episode drawables. A click
  * opens PersonViewActivity with the person's id, name and thumbnail as extras. A null list yields
  * zero cards.
  */
@@ -27,6 +28,36 @@
     val context: Context
 ):RecyclerView.Adapter<MyPerson.ItemViewHolder>() {
     /**
+     * One card of the row: a person with every character that person plays in the title.
+     */
+    private class PersonCard(records: List<CardPersons>) {
+        val id = records.first().person_id
+        // Another record of the same person fills in a name or photo that the first one lacks.
+        val name = records.firstOrNull { !it.person_name_en.isNullOrBlank() }?.person_name_en
+            ?: records.first().person_name_en
+        val thumb = records.firstOrNull { !it.person_thumb.isNullOrBlank() }?.person_thumb
+            ?: records.first().person_thumb
+        val roles = records.mapNotNull { it.person_character }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    private val cards: List<PersonCard> = groupByPerson()
+
+    // Cards keep the order in which each person first appears in the cast list. A record without
+    // an id cannot be matched to anyone, so it keeps a card of its own.
+    private fun groupByPerson(): List<PersonCard> {
+        val groups = LinkedHashMap<String, MutableList<CardPersons>>()
+        item?.forEachIndexed { index, record ->
+            val id = record.person_id?.toString()
+            val key = if (id.isNullOrBlank()) "row:$index" else "id:$id"
+            groups.getOrPut(key) { mutableListOf() }.add(record)
+        }
+        return groups.values.map { PersonCard(it) }
+    }
+
+    /**
      * Holds the four views of one layout_person card, looked up once when the holder is created.
      */
     internal class ItemViewHolder (view: View):RecyclerView.ViewHolder(view) {
@@ -42,20 +73,21 @@
     }
 
     override fun getItemCount(): Int {
-        return if (item != null) item.size else 0
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val name = item?.get(position)?.person_name_en
-        val role = item?.get(position)?.person_character
-        val image = item?.get(position)?.person_thumb
+        val card = cards[position]
+        val name = card.name
+        val role = card.roles
+        val image = card.thumb
         // On a failed image load, placeholder_person is shown in place of the photo.
         Picasso.with(context).load(image).error(R.drawable.placeholder_person).into(holder.imagePerson)
         holder.txtPerson.text = name
         holder.rolePerson.text = role
 
-        // Set again on each bind since cards are recycled; the lambda captures this row's
-        // position.
+        // Set again on each bind since cards are recycled; the click lambda captures this row's
+        // card.
         holder.itemPerson.setOnFocusChangeListener { view, b ->
             if (b){
                 holder.itemPerson.setBackgroundDrawable(context.resources.getDrawable(R.drawable.episode_bg_focus))
@@ -65,13 +97,11 @@
         }
 
         holder.itemPerson.setOnClickListener{
-            // The id and thumbnail are read from the list when clicked, while name is the value
-            // captured when the row was bound.
+            // The extras carry the same name and thumbnail that the card shows.
             val intent = Intent(context, PersonViewActivity::class.java)
-            intent.putExtra("TITLE_ID_KEY",item?.get(position)?.person_id)
+            intent.putExtra("TITLE_ID_KEY",card.id)
             intent.putExtra("TITLE_NAME",name)
-           val personThumb = item?.get(position)?.person_thumb
-            intent.putExtra("TITLE_THUMB",personThumb)
+            intent.putExtra("TITLE_THUMB",image)
             context.startActivity(intent)
         }
     }
